The reply handler in the password reset screen packs both reply types into one long anonymous callback. Each branch carries its own parsing and toast logic, and the failure toast is written out twice. This makes the callback hard to read and easy to change in only one of the two places. I want the callback reduced to routing, with every reply handled exactly as it is today.

Right now `handlerResult` hides the dialog and then does all the work itself. For "get_verify_code" it parses the body into an `RcodeResult`. It stores `rcode` when the parse succeeds, and otherwise it toasts the `throwable` text. For "find_password" it treats a non-empty body as success: it toasts "重置密码成功" and calls `finish()`. An empty body toasts `throwable` again. Because the code sits inside an anonymous class nested in `initHttpRequestResultHandler`, it is indented several levels deep. The line `Toast.makeText(mApplication, throwable, 0).show()` appears twice word for word. If someone later changes how failures are shown, for example the duration, they have to find both copies.

I want the callback to do only what it is there for: hide the dialog and route on `resultType`. Each branch becomes its own private method on the activity, `onVerifyCodeResult` and `onFindPassWordResult`. Both take the body and the throwable text. The shared failure toast becomes one `showFailure` method. The anonymous class can call the outer class's private methods directly, and `mRCode`, `mApplication` and `finish()` are all reachable from activity methods, so nothing needs to be passed beyond the two strings. I considered a map from result type to handler, but with two types that is more machinery than the problem needs. A plain if/else chain keeps the routing obvious. I keep the explanatory comments and move them with the logic they describe, so they stay true.

Order matters. `hideDialog` must still run first for every reply, including result types this screen does not know. After the change an unknown type such as "login" still just hides the dialog and does nothing else, exactly as now. Within each branch the order is also unchanged. The parse happens before the null check. In the success case the toast comes before `finish()`. Failures still show exactly the `throwable` string with duration 0. The public methods `getVerfycode` and `toFindPassWord` are untouched, and the content view probably calls them. Their signatures stay the same.

Two examples. A "get_verify_code" reply whose body parses to an `RcodeResult` with rcode "ab12" sets `mRCode` to "ab12" today. After the change, `onVerifyCodeResult` does the same, and a later `toFindPassWord` sends "ab12". A "find_password" reply with an empty body and throwable "timeout" toasts "timeout" and leaves the screen open, both now and after. The only difference is that the toast now comes from `showFailure`.

A test should pin down the routing and the two outcomes of each branch. A parsable code reply must update the stored rcode, and an unparsable one must leave it as it was while showing the throwable. A non-empty reset reply must close the screen, and an empty one must not. It should also check that an unrelated result type only hides the dialog.

@@ -41,23 +41,9 @@
 					String throwable, Object object) {
 				mContentView.hideDialog();
 				if(resultType.equals("get_verify_code")){
-					// A null parse result is treated as a failure, and the throwable text is shown
-					// as the message.
-					RcodeResult result = JsonFactory.creatObject(resultBody, RcodeResult.class);
-					if(result!=null){
-						mRCode = result.rcode;
-					}else{
-						Toast.makeText(mApplication, throwable, 0).show();
-					}
+					onVerifyCodeResult(resultBody, throwable);
 				}else if(resultType.equals("find_password")){
-					// A non-empty body means the password was reset, so the screen closes right
-					// after the toast.
-					if(!resultBody.equals("")){
-						Toast.makeText(mApplication, "重置密码成功", 0).show();
-						finish();
-					}else{
-						Toast.makeText(mApplication, throwable, 0).show();
-					}
+					onFindPassWordResult(resultBody, throwable);
 				}
 			}
 		};
@@ -80,6 +66,32 @@
 		HttpUtil.findPassWord(mApplication.getDeviceSeeionManger().getDeviceSession(), mHttpRequestResultHandler, phonenum, password, verifycode, mRCode, null);
 	}
 
+	private void onVerifyCodeResult(String resultBody, String throwable){
+		// A null parse result is treated as a failure, and the throwable text is shown
+		// as the message.
+		RcodeResult result = JsonFactory.creatObject(resultBody, RcodeResult.class);
+		if(result!=null){
+			mRCode = result.rcode;
+		}else{
+			showFailure(throwable);
+		}
+	}
+
+	private void onFindPassWordResult(String resultBody, String throwable){
+		// A non-empty body means the password was reset, so the screen closes right
+		// after the toast.
+		if(!resultBody.equals("")){
+			Toast.makeText(mApplication, "重置密码成功", 0).show();
+			finish();
+		}else{
+			showFailure(throwable);
+		}
+	}
+
+	private void showFailure(String throwable){
+		Toast.makeText(mApplication, throwable, 0).show();
+	}
+
 	@Override
 	public void releaseData() {
 		mContentView.releaseDialog();
